The datamart setup is meant to fail once the database installer has run for more than 120 seconds, but that limit does not work. The test reads the installer's output to the end before it starts waiting for the process. If the installer hangs, or a command it launches keeps the output pipe open, the read never ends and the whole test run stalls with no message. When the limit is reached, the hung installer should be killed and the setup should fail with everything the installer printed up to then. A normal run should pass as it does today.

Today `installDatamart` starts the installer JVM and reads its merged stdout and stderr in a loop until `read` returns a value that is not positive. Only after that loop does it call `process.waitFor(120, TimeUnit.SECONDS)` and assert the result. The loop can end only when every holder of the write end of the pipe has closed it. So by the time `waitFor` runs, the child has in practice already finished, and the 120-second limit guards against nothing. The comment says `waitFor` fails the setup after 120 seconds. That is true of the call, but the call is never reached while the child is still running.

This goes wrong in two ways. An installer that hangs on its JDBC connection, or on a stub command it waits for, blocks the read forever, and the build hangs until some outer timeout kills it. That outer kill gives no hint of what the installer printed. The second way is less obvious. The installer launches commands with `stubs/bin` at the front of PATH. Any process it starts probably inherits the same stdout, so a command left running in the background keeps the pipe open after the installer itself has exited. The read then never reaches end of stream even though the installer is done.

The usual fix, and the one the existing comment about full pipes already points toward, is to drain the output on its own thread and let the test thread do the timed wait. The drainer still keeps the child from blocking on a full pipe, and the timeout now runs at the same time as the reading. I also considered polling `available()` on the test thread, but that mixes the two concerns and busy-waits. A plain thread with a join is simpler and matches how the test is written.

After `waitFor` returns false, the child has to be killed with `destroyForcibly`. Otherwise it would keep the database busy and keep writing into a pipe nobody closes. I give the kill a short bounded wait, then join the drainer with a bounded timeout. I don't join it without a limit, because a grandchild may still hold the pipe and an unbounded join would bring the hang back. The drainer is a daemon thread, so a reader stuck like that cannot keep the test JVM alive. `ByteArrayOutputStream` synchronises `write` and `toString`. Once the join has happened, or timed out, the test thread reads a consistent snapshot of what has come in so far.

I put the 120 seconds into a named constant, because the limit now shows up both in the wait and in the failure message. The message for the timeout case carries the collected output, so a hang is as easy to diagnose as a missing "Closing the JDBC connection" line. The existing check for that line stays exactly as it is and runs on the same text. The reading itself moves into a small private helper. It keeps the old buffer size and loop condition, closes the stream, and swallows the I/O error that probably comes when the pipe breaks under it after a kill. Whatever was read before the error stays in `output`.

Nothing about the child's command line, class path, working directory or PATH changes. The copy of the installer files and the `deleteTree` call before it are not touched either. The tests themselves never call into this setup, so nothing else in the file needs to follow.

Take an installer that prints its startup lines and then blocks forever on a connection. With the present lines, `in.read` waits without end, the assertions never run and no output is shown. With the new lines, `waitFor` returns false after 120 seconds and the child is killed. The drainer finishes or the join times out after 10 seconds, and the setup fails with a message like "installer did not exit within 120 seconds:" followed by the startup lines. Now take an installer that completes in 30 seconds and prints "Closing the JDBC connection", but leaves a launched stub holding its stdout. Today the read still blocks. Under the new lines, `waitFor` returns true at about 30 seconds and the join gives up after at most 10 more. The contains check then passes on the text already collected.

A direct test of this path would start a child that sleeps past a shortened limit and check that setup fails within roughly that limit, with the child's earlier output in the message. It should also check that a child which exits promptly while leaving a descendant on the pipe still lets the setup pass.

@@ -35,6 +35,8 @@
 {
     private static final String KB = "src/test/resources/kb/";
 
+    private static final long INSTALL_TIMEOUT_SECONDS = 120;
+
     @BeforeClass
     public static void installDatamart() throws Exception
     {
@@ -66,17 +68,24 @@
         builder.environment().put("PATH", new File("../stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         Process process = builder.start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Draining the output before waitFor keeps the child from blocking on a full pipe; stderr
-        // is merged in, so the assertion message below shows all of it.
-        try (InputStream in = process.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0;) {
-                output.write(buffer, 0, n);
-            }
+        // Draining the output on its own thread keeps the child from blocking on a full pipe while
+        // the timeout below still applies to a child that hangs with its output open; stderr is
+        // merged in, so the assertion messages below show all of it.
+        Thread drainer = new Thread(() -> drain(process.getInputStream(), output), "dbinstaller-output");
+        drainer.setDaemon(true);
+        drainer.start();
+        // waitFor returns false if the child has not exited within the timeout; the child is then
+        // killed so it does not keep the database busy after the setup fails.
+        boolean exited = process.waitFor(INSTALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
-        // waitFor returns false if the child has not exited within 120 seconds, failing the setup.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-        assertTrue(output.toString(), output.toString().contains("Closing the JDBC connection"));
+        // A command the installer started may still hold the pipe open, so the join is bounded and
+        // the messages use whatever output has arrived by then.
+        drainer.join(TimeUnit.SECONDS.toMillis(10));
+        String log = output.toString();
+        assertTrue("installer did not exit within " + INSTALL_TIMEOUT_SECONDS + " seconds:\n" + log, exited);
+        assertTrue(log, log.contains("Closing the JDBC connection"));
     }
 
     @Test
@@ -146,6 +155,19 @@
         return b.toString();
     }
 
+    private static void drain(InputStream in, ByteArrayOutputStream output)
+    {
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) > 0;) {
+                output.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            // The pipe may break under the reader when the child is killed; what was read so far
+            // stays in output for the assertion messages.
+        }
+    }
+
     private static void deleteTree(Path dir) throws Exception
     {
         if (Files.exists(dir)) {
